The toasted pou biome has only one kind of tree: a short straight trunk, 4 to 6 blocks tall, with a small blob of leaves, placed six times per chunk. Every stretch of the biome therefore looks the same, with no landmark trees to break up the canopy. I want an occasional larger toasted tree, roughly one chunk in eight, that is clearly taller and has a wider crown. It should use the same logs and leaves, stay out of water like the existing trees, and leave the current trees, grass, flowers and spawns as they are.

At the moment `createBiome` registers a single tree feature under the key "pou:tree_toasted_pou_biome". Its configuration is written inline as one long builder expression: a straight trunk placer with base height 4 and random parts 2 and 0, a blob foliage placer with constant radius 2, offset 0 and height 3, and a two-layer feature size of 1, 0, 1. The placement list asks for 6 candidates per chunk, spreads them within the chunk, rejects any spot with water depth above 0, and finishes with a heightmap placement, a block-based filter and the biome filter. Nothing else in the vegetal step produces trees, so every tree in the biome is 4 to 6 blocks tall with a radius-2 crown. That uniformity is the gap.

The most direct fix would be to copy the whole inline tree expression a second time with bigger numbers. That gives two nearly identical builder chains that differ only in four integers. If the log or leaf block ever changes, both copies would need the same change, and the feature size and the trailing builder calls could easily drift apart between them. Instead I will pull the configuration into a small private static method, `toastedTree(baseHeight, heightRandA, foliageRadius, foliageHeight)`. It keeps the log and leaf block providers, the third trunk argument of 0, the foliage offset of 0, the `TwoLayersFeatureSize(1, 0, 1)` and the `.m_68244_().m_68251_()` tail exactly as they stand. The existing tree then becomes `toastedTree(4, 2, 2, 3)`, which produces the same configuration as before under the same key.

I could have given `createBiome` parameters instead. That is not an option, because the biome is registered through the method reference `ToastedPouBiomeBiome::createBiome` as a no-argument supplier. The signature must stay as it is, and a hidden overload would add nothing here.

The big tree uses `toastedTree(6, 3, 3, 4)`. With the same reading the current comment gives, 4 plus an extra of 0 to 2 makes 4 to 6, so 6 plus an extra of 0 to 3 makes trunks 6 to 9 blocks tall. The crown is a blob of radius 3 and height 4, against radius 2 and height 3 for the small tree. I register it under the new, separate keys "pou:big_tree_toasted_pou_biome" for both the configured and the placed feature, following the naming pattern of the other three entries. The existing key keeps its meaning.

For placement I want rarity rather than a count. The flower entry shows how order matters in these lists. There the count of 4 comes before `RarityFilter.m_191900_(32)`, so each of the 4 candidates is tested separately. For the big tree I put `RarityFilter.m_191900_(BIG_TREE_CHANCE)` first, with no count before it. The filter then acts on the single starting position of each chunk, so a chunk either gets one attempt or none. The rest of the list copies the small tree's modifiers in order: square spread, the water-depth filter of 0, the same heightmap placement, the same block-based filter and the biome filter. Big trees then obey the same rules about water and ground as small ones. `BIG_TREE_CHANCE` is a private constant set to 8, so the frequency can be tuned in one obvious place.

For example, under the present code a chunk of the biome gets 6 tree candidates, all of them 4 to 6 tall. Under the new code that chunk still gets the same 6 candidates of the same shape. In addition it has a 1 in 8 chance of one more attempt that, if it survives the filters, grows a tree 6 to 9 tall with a radius-3 crown. Over 64 chunks that is about 8 big-tree attempts on average, before the water and ground filters remove some.

Ordering within the step also matters. I add the big tree directly after the small tree and before the grass and flowers, so it runs after the small trees have been placed. A big tree can still fail its own tree checks where small ones already stand, which slightly thins big trees in dense spots and suits a rare landmark. The default feature groups are still appended after all custom entries. The comment that says they run after "the trees, grass and flowers" stays true, but I will reword it to mention both tree sizes. The file header currently counts "three custom vegetation placements", which becomes false, so I will update it to four and name them.

Nothing else moves. The effects builder, the grass and flower entries, the three ambient spawn entries with weights 30, 20 and 10, precipitation and the two 0.5 values are all untouched. Chunks already generated in saved worlds are not regenerated, so big trees only appear in newly generated terrain. That is expected for a worldgen addition and changes no stored format.

A test should check that `toastedTree(4, 2, 2, 3)` gives a trunk placer with base height 4 and random parts 2 and 0, and a blob foliage placer with radius 2 and height 3, matching the old inline values. It should also check that the big variant gives 6, 3, 3 and 4 in the same places. It should confirm that the biome's vegetal step now holds four custom placed features, in the order small tree, big tree, grass, flowers, ahead of the defaults. Finally it should confirm that the big tree's placement list starts with a rarity filter of 8 and contains no count modifier.

@@ -1,8 +1,8 @@
 /*
  * Builds the toasted pou biome as one Biome value. createBiome fills four builders: the visual
- * effects, the feature generation settings (three custom vegetation placements plus several
- * default feature groups), and weighted ambient spawns. It then hands all three results to the
- * biome builder.
+ * effects, the feature generation settings (four custom vegetation placements: small and big
+ * toasted trees, grass and flowers, plus several default feature groups), and weighted ambient
+ * spawns. It then hands all three results to the biome builder.
  */
 package net.mcreator.pou.world.biome;
 
@@ -35,6 +35,9 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ToastedPouBiomeBiome {
+	// One chunk in this many gets a single attempt at a big toasted tree.
+	private static final int BIG_TREE_CHANCE = 8;
+
 	public static Biome createBiome() {
 		// All six integers passed to the effects builder are fixed literals, and the final call
 		// builds the effects object that is later handed to the biome builder.
@@ -48,9 +51,17 @@
 		// with any water depth above 0.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("pou:tree_toasted_pou_biome",
-						FeatureUtils.m_206488_("pou:tree_toasted_pou_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						FeatureUtils.m_206488_("pou:tree_toasted_pou_biome", Feature.f_65760_, toastedTree(4, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The big tree has base height 6 plus a random extra of 0 to 3, so trunks are 6 to 9
+		// blocks tall, with a foliage blob of radius 3 and height 4. The rarity filter comes first
+		// and acts on the single starting position of the chunk, so one chunk in BIG_TREE_CHANCE
+		// gets one attempt; the rest of the list matches the small tree, water check included.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("pou:big_tree_toasted_pou_biome",
+						FeatureUtils.m_206488_("pou:big_tree_toasted_pou_biome", Feature.f_65760_, toastedTree(6, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(BIG_TREE_CHANCE), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count depends on noise: with threshold -0.8, positions whose noise falls below
 		// it get 5 patches and the rest get 4.
@@ -63,7 +74,7 @@
 				PlacementUtils.m_206509_("pou:flower_toasted_pou_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The default feature groups are appended after the custom entries, so any that land in
-		// the vegetal step run after the trees, grass and flowers.
+		// the vegetal step run after both tree sizes, the grass and the flowers.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -79,4 +90,12 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Both tree sizes share the same logs, leaves and feature size; only the trunk height and the
+	// foliage blob differ.
+	private static TreeConfiguration toastedTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
